On the driver's wifi settings screen, the save button's look and enabled state are decided once, when the screen opens, and never follow what the driver types. The button shows as active even when the network name or password is empty, and tapping it then does nothing and shows no message. The driver gets no hint about what is missing. The button should stay greyed out and disabled while either field is blank. It should become active as soon as both fields hold text, and go back to grey if one of them is cleared again.

Today the save button is configured at the very end of onViewCreated. It calls setEnabled(isFormEnabled()) and picks either the mandarine_corail_gradient or the button_grey_bg drawable from the same isFormEnabled() result. isFormEnabled only looks at whether the SSID or password layout is visible and its field is enabled. It never looks at the text. In the ordinary layout both inputs are visible and editable, so the button comes up orange and enabled whatever the fields contain. The comment right above those lines admits the state is read only once at view creation.

The real requirement lives in the click listener. It checks that both profileWifiPassField and profileWifiSsidField are non-empty, and if either is blank the click falls through silently. The UI therefore promises an action that the handler refuses. A driver opening this screen for the first time, with no wifi on the session user, sees two empty fields and an active orange "save" button. Tapping it does nothing.

What I want is for the button to reflect the same rule the handler already applies, and to keep reflecting it as the text changes. That means reacting to edits in both fields. The natural tool on Android is a TextWatcher attached to each AppCompatEditText, which re-evaluates the button on every afterTextChanged. I need two new imports for that, android.text.TextWatcher and android.text.Editable. Both are in the platform, next to the TextUtils import the file already has.

I considered leaving the button alone and showing an error on the empty TextInputLayout when the driver taps save. That would need new user-facing text. Every string on this screen comes from Services.dico() keys, and I have no key I can be sure exists for such a message. Inventing one would show a raw key or nothing. Disabling the button uses only the two drawables and the enabled flag the file already uses, and it tells the driver the same thing without new wording. So the visual state is the lever.

To keep the rule in one place, I will pull the "both fields non-empty" test into a private hasRequiredInputs(). It uses TextUtils.isEmpty directly on getText(). That is the same check the click handler does today via toString(), and it also tolerates a null Editable. The click handler will then call hasRequiredInputs() instead of repeating the two conditions. Its meaning does not change: whitespace-only text still counts as filled, exactly as now. I deliberately do not start trimming. That would change what gets sent to the server for a name with surrounding spaces, and nothing asks for it.

A second private method, refreshValidateAction(), computes canSave as isFormEnabled() && hasRequiredInputs(). It then sets both the enabled flag and the background from that single value. Keeping isFormEnabled in the condition matters. If some configuration hides or disables the inputs, the button must still be grey, as it is today. The new rule only narrows when the button is active; it never widens it.

A single shared watcher instance is enough, because both fields trigger the same recomputation. I will keep it in a final field so the same object can be detached later. Its beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls refreshValidateAction().

Ordering inside onViewCreated needs care. The prefill from Services.session().getCurrentUser().driver.wifi happens with setText before the button is configured. If I attached the watchers first, each setText would trigger a refresh, which is harmless but pointless. So I attach both watchers at the point where the one-time setEnabled/setBackground block sits now, after all prefilling. I then call refreshValidateAction() once so the initial state matches the prefilled text. That replaces the old block and its now-false comment about the state being read only once.

In onDestroyView, the fields are released by unbinder.unbind(). I will remove the watcher from both fields just before that call, while profileWifiSsidField and profileWifiPassField are still bound. That way no late text event can reach refreshValidateAction after profileWifiValidateAction has been cleared. The existing comment about unbinding exactly once stays true and stays next to the unbind call.

Two comments have to be mended. The click handler comment says that if either field is blank "the click does nothing and shows no message". It is still true that the handler guards, but the button is now disabled in that case, so the guard only matters for a click racing a text change. I will say that. The file header describes the screen's behaviour, so I will add one sentence there saying the save button follows the fields and is enabled only while both hold text. The doc comment on isFormEnabled remains accurate, because that method itself is unchanged.

Concrete examples. A driver with no wifi yet opens the screen, so both fields are empty. Today isFormEnabled() is true, so the button is enabled with the orange gradient, and a tap does nothing. With the change, hasRequiredInputs() is false, so canSave is false and the button is disabled with button_grey_bg. The driver types "Home" as SSID and the button stays grey. The driver types "a" as password, afterTextChanged fires, canSave becomes true, and the button turns orange and enabled. If the password is then deleted back to empty, it returns to grey.

A second case is a driver whose session wifi already has ssid "Cab" and password "secret". The fields are prefilled, the single refresh after attaching the watchers yields canSave true, and the screen opens with an active button. That is the same as today, so returning users see no difference.

What callers notice is only the button state. DriverProfileFragment and DriverServicesFragment still construct the fragment, and DriverServicesFragment still sets the listener, the same way. setOnWifiSettingsChangedListener and the OnWifiSettingsChanged interface are untouched. The save flow, the enable dialog, updateUser and onBackPressed behave exactly as before once the button is tapped. The UI test that opens this screen probably drives it through the fields and the save button. If it ever tapped save on empty fields expecting nothing to happen, it will now find the button disabled instead, which is the intended difference.

A test should pin down several states. The button is disabled on open with no session wifi. It becomes enabled only after both fields receive text, and is disabled again when either is cleared. It is enabled immediately when the session user already has both values. It also stays disabled if the inputs are hidden even with text present, which guards the isFormEnabled part of the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the driver enters a wifi name and password, prefilled from the session
- * user, and saves them to the user through the API. Pressing save copies both fields into the
+ * user, and saves them to the user through the API. The save button follows the fields as the
+ * driver types and is enabled only while both hold text. Pressing save copies both fields into the
  * session user's driver wifi. If wifi is not yet enabled, a yes/no dialog decides whether to
  * enable it and add the wifi service to the driver's proposed criteria before saving. A successful
  * save replaces the session user with the server's copy, notifies the optional
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,24 @@
      * back presses notify no one.
      */
     private OnWifiSettingsChanged onWifiSettingsChangedListener;
+    /**
+     * Shared by both inputs. Every finished text change re-evaluates whether the save button may
+     * be used, so its state always matches the current content of the fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshValidateAction();
+        }
+    };
 
 
     @Override
@@ -94,6 +115,10 @@
         if (getActivity() != null && getActivity().getClass().equals(MainActivity.class)) {
             getMainActivity().enableViews(false);
         }
+        // Detaches the form watcher while the fields are still bound, so no late text change
+        // reaches a button that is about to be released.
+        profileWifiSsidField.removeTextChangedListener(formWatcher);
+        profileWifiPassField.removeTextChangedListener(formWatcher);
         // Clears the bound views. The binding throws if unbound twice, so this relies on
         // onCreateView having bound exactly once for this view.
         unbinder.unbind();
@@ -123,9 +148,9 @@
         {
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty. If either is blank the click does nothing and
-                // shows no message.
-                if (!TextUtils.isEmpty(profileWifiPassField.getText().toString()) && !TextUtils.isEmpty(profileWifiSsidField.getText().toString())) {
+                // Both fields must be non-empty. The button is disabled while either is blank,
+                // so this check only guards against a click that races a text change.
+                if (hasRequiredInputs()) {
                     // Creates the wifi object when absent. Otherwise it edits the existing object
                     // in place, which keeps its enabled flag. This step assumes the session user
                     // has a driver.
@@ -176,10 +201,11 @@
 
         });
 
-        // isFormEnabled is read once here, so the button state reflects the inputs only as they
-        // were at view creation.
-        profileWifiValidateAction.setEnabled(isFormEnabled());
-        profileWifiValidateAction.setBackground(getDrawable$(isFormEnabled() ? R.drawable.mandarine_corail_gradient : R.drawable.button_grey_bg));
+        // The watchers are attached after prefilling, so the prefill itself triggers no refresh;
+        // one explicit refresh then sets the initial state, and every later edit updates it.
+        profileWifiSsidField.addTextChangedListener(formWatcher);
+        profileWifiPassField.addTextChangedListener(formWatcher);
+        refreshValidateAction();
     }
 
     @Override
@@ -267,4 +293,23 @@
         return (profileWifiSsid.getVisibility() == View.VISIBLE && profileWifiSsidField.isEnabled())
                 || (profileWifiPass.getVisibility() == View.VISIBLE && profileWifiPassField.isEnabled());
     }
+
+    /**
+     * Returns true when both the SSID and the password field hold text. Whitespace counts as
+     * text, the same as the save click has always accepted.
+     */
+    private boolean hasRequiredInputs() {
+        return !TextUtils.isEmpty(profileWifiSsidField.getText())
+                && !TextUtils.isEmpty(profileWifiPassField.getText());
+    }
+
+    /**
+     * Enables the save button, with the gradient background, only when the form is usable and
+     * both fields are filled; otherwise it is disabled with the grey background.
+     */
+    private void refreshValidateAction() {
+        boolean canSave = isFormEnabled() && hasRequiredInputs();
+        profileWifiValidateAction.setEnabled(canSave);
+        profileWifiValidateAction.setBackground(getDrawable$(canSave ? R.drawable.mandarine_corail_gradient : R.drawable.button_grey_bg));
+    }
 }
